The beat list in a report tab only highlights a row when the user taps it, and each tap redraws every row even though only the old and the new highlighted row change. The detail view needs a way to step to the next or previous beat of the same type without tapping: it should move the highlight, say whether the move happened (so it can stop at either end of the list), and give access to the beat that is currently highlighted. Tapping must keep working as it does today, and clearing the selection must still remove any highlight.

Today the adapter keeps the selection as a plain position in the public field curPostion, with -1 meaning nothing is selected. The only way a row becomes selected inside the adapter is the lambda handed to ItemHolder. It writes the tapped position into curPostion, calls notifyDataSetChanged, and then forwards the tap to onClickRecyclerItemListener if one is set. clearPostion sets the field back to -1 and also calls notifyDataSetChanged. In onItemBindViewHolder each row sets its selected state to position == curPostion, so a row's highlight depends only on that comparison.

Two things follow from this. There is no way to move the selection except by a tap, so a screen that wants "next beat" and "previous beat" controls would have to reach into curPostion, work out the bounds itself, and know which rows to redraw. And every tap rebinds the whole list. Because highlight is the only state that depends on curPostion, only two rows can change on a tap: the one that was selected and the one that is now selected. With five rows and a tap on row 2 while row 3 is selected, all five rows are rebound today, although only rows 3 and 2 change.

I add one private method, setSelection, that records the old position, stores the new one, and asks for a rebind of just those two rows through notifyItemChanged. The tap lambda uses it in place of the direct assignment and full rebind, and then still calls the outer listener exactly as before. The comment in the lambda about the selection being updated before the listener hears of the tap remains true. The header comment says that a tap rebinds all rows, so I reword it to describe the new refresh and the stepping methods.

notifyItemChanged must not be called for a position that does not exist. The old value can be -1, and curPostion is public, so it might refer to a row that is gone after the list shrinks. A small isInRange check, position >= 0 and below getItemCount(), guards each refresh. When the old and new positions are the same, only one refresh is requested. This class reports no footer row, so getItemCount() should equal the number of beats. That probably holds for DataLossAdapter as well, since it only overrides binding, but it still has to be checked there.

For stepping I add selectNext and selectPrevious, both built on one moveSelection(step). If nothing valid is selected, selectNext starts at the first row and selectPrevious at the last, which is what a user pressing either button on a fresh list would expect. If the target falls outside the list, nothing changes and the method returns false, so the caller can disable the button or leave the view alone. I chose a boolean result over wrap-around. Wrapping from the last beat back to the first would hide the end of the recording, and it would be surprising in a time-ordered list. On an empty list both methods return false.

The stepping methods deliberately do not call onClickRecyclerItemListener. That listener is given a View, and a programmatic move has no tapped view to pass. Handing it null could break a fragment that looks at the view. Instead I add getSelectedItem, which returns getItem(curPostion) when the position is in range and null otherwise. After a successful step, the caller can fetch the beat and show its wave the same way it does for a tap. Callers already read curPostion directly, and that field keeps its name and meaning. BaseReportFragment still constructs the adapter with new ReportTabAdapter(tag), and TypicalsAdapter still builds ReportTabAdapter.ItemHolder with its own lambda. Nothing about ItemHolder changes.

clearPostion keeps notifyDataSetChanged. Since curPostion is public, code elsewhere may have assigned it without telling the adapter. A targeted refresh of only the "old" value could then leave a stale highlight on a row that was drawn under an earlier value. The reset path is rare, and a full rebind there guarantees that no row stays highlighted. The frequent paths, taps and steps, get the cheaper refresh.

A tap that arrives with position -1, for instance while the holder has no adapter position, behaves as before from the user's point of view. setSelection(-1) rebinds the previously selected row so it loses its highlight, no new row is refreshed, and the listener is still called with -1. Previously the same tap cleared every highlight through a full rebind, so the visible result is identical.

Here are some examples with five beats. If curPostion is 3, selectNext moves to 4, returns true, and rebinds rows 3 and 4. A second selectNext would target 5, which is not below 5, so it returns false and curPostion stays 4. If curPostion is -1, selectPrevious selects row 4 and returns true, and getSelectedItem then returns getItem(4). If curPostion is 0, selectPrevious returns false and the highlight stays on row 0.

A test should pin down several behaviours. On an empty adapter both step methods return false and getSelectedItem is null. From -1, the first step goes to 0 or to the last row depending on direction. Steps stop at both ends without changing curPostion. A tap still sets curPostion and reaches the outer listener after the selection is stored. Only the old and new positions receive item-changed notifications. clearPostion leaves no row selected and getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
- * Lists the beats of one type for a report tab and tracks which row was last tapped. A tap stores
- * the row in curPostion, rebinds all rows so only that one is selected, then passes the tap on;
- * clearPostion drops the selection. The tag chosen at construction picks the type letter shown in
- * every row.
+ * Lists the beats of one type for a report tab and tracks which row is selected. A tap stores the
+ * row in curPostion, rebinds only the previously and newly selected rows, then passes the tap on.
+ * selectNext and selectPrevious step the selection through the list without a tap and stop at
+ * either end; getSelectedItem gives the selected beat. clearPostion drops the selection. The tag
+ * chosen at construction picks the type letter shown in every row.
  */
 package com.pribefen.doctor.report.adapter;
 
@@ -40,9 +41,35 @@
         this.tag = tag;
     }
 
+    /**
+     * The beat of the selected row, or null when no row in the list is selected.
+     */
+    public ItemArrWave getSelectedItem() {
+        return isInRange(curPostion) ? getItem(curPostion) : null;
+    }
+
     public void clearPostion() {
+        // A full rebind, because curPostion is public and may have been changed without notice.
         curPostion = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row when none is selected.
+     *
+     * @return false, with the selection unchanged, when there is no such row
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the row before the selected one, or the last row when none is selected.
+     *
+     * @return false, with the selection unchanged, when there is no such row
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
     }
 
     /**
@@ -59,8 +86,7 @@
         // The holder gets this lambda rather than the outer listener, so the selection is updated
         // before any listener set on the adapter hears of the tap; that listener may be null.
         return new ItemHolder(view, (v, position) -> {
-            curPostion = position;
-            notifyDataSetChanged();
+            setSelection(position);
             if (onClickRecyclerItemListener != null) {
                 onClickRecyclerItemListener.onClick(v, position);
             }
@@ -81,6 +107,46 @@
         itemHolder.tvValue.setText(StringUtils.formatString(R.string.text_bpm, item.getBpm()));
     }
 
+    private boolean moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (isInRange(curPostion)) {
+            next = curPostion + step;
+        } else {
+            next = step > 0 ? 0 : count - 1;
+        }
+        if (!isInRange(next)) {
+            return false;
+        }
+        setSelection(next);
+        return true;
+    }
+
+    /**
+     * Only the highlight depends on curPostion, so only the old and the new row need rebinding.
+     */
+    private void setSelection(int position) {
+        int old = curPostion;
+        curPostion = position;
+        refreshRow(old);
+        if (position != old) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class ItemHolder extends BaseListViewHolder {
         final TextView tvType;
         final TextView tvTime;
